The asset list rows can't be narrowed down. With a long list, the only way to find a record is to scroll through it, and searching by a scanned barcode or ISBN is not possible at all. Asking the adapter for its filter does not help either: the count and the rows always come from the full list, so any filter result is ignored. The list should support a typed query that keeps only the records whose name, description, brc1, brc2 or isbn contain every word of the query, ignoring case. Clearing the query should show the whole list again. Row taps must keep returning the record the user actually sees.

Right now the adapter holds one list, `assets`. It is the same list the host handed to the constructor and that the superclass received. `getCount`, `getItem`, `getItemId` and `getView` all read from that list directly, so every record is always on screen. The field's own comment says as much: count, items and ids are all read from it. Nothing in the class lets a caller narrow the rows.

The trouble goes beyond a missing feature, because the superclass already offers a filter. `ArrayAdapter.getFilter` returns its built-in filter, which matches on each element's `toString` and then swaps its internal object list for the matches. Since this class overrides `getCount` and `getItem` to read `assets`, that swap has no visible effect. The list still shows every record. Also, `Asrec` probably does not override `toString` usefully, so the built-in matching would be meaningless anyway. A host that wires a search box to `getFilter` today gets a filter that does nothing. The fix is to override `getFilter` with one that understands the record's own fields.

The fields worth searching are the ones the row already shows: the name, the description, and the three codes that make up the extra line, `getAsrec_brc1`, `getAsrec_brc2` and `getAsrec_isbn`. A user who scans or types a barcode expects the row showing that barcode to stay. A user who types part of a name expects the same. I split the query on whitespace into lower-cased words. A record stays only if every word is found in at least one of the five fields, compared case-insensitively with the default locale on both sides. That lets "lamp 978" narrow to a desk lamp carrying that ISBN without the words having to sit in the same field.

I keep `assets` as the complete list and add a second field, `filtered`, that holds the current matches. It is null while no query is active. A small `visibleAssets` returns `filtered` when it is set and `assets` otherwise. `getCount`, `getItem`, `getItemId` and the bind in `getView` all go through it.

I chose the null-when-idle design over copying the list up front. The host owns `assets` and adds to it. In the activity that uses this adapter, it is `assets2`, passed straight in. Without a query, the adapter has to keep reading that very list, exactly as it does now. Otherwise records the host adds afterwards would never appear. With `filtered` null in that state, behaviour without a query is identical to today, down to `getItem(position)` returning `assets.get(position)`.

Threading shapes the filter's two halves. `Filter.performFiltering` runs on a worker thread, while the host mutates its list on the main thread. Iterating `assets` on the worker would race with those changes. So `performFiltering` only trims the constraint, lower-cases it and splits it into terms. It returns them as the results' values, with the term count as the results' count. `publishResults`, which runs on the main thread, stores the terms and lets the adapter rebuild its matches there. Matching a few hundred records against a handful of substrings is cheap. Doing it where the list is safe to read is worth more than moving it off-thread.

A stale filter is the next edge case. If the host adds a record and calls `notifyDataSetChanged` while a query is active, a `filtered` list computed earlier would not contain it. I override `notifyDataSetChanged` so that, when query terms are present, it recomputes the matches from `assets` before calling the superclass. `publishResults` then just sets the terms, clears `filtered` and calls that same `notifyDataSetChanged`. The rebuild lives in one place, and an empty query naturally leaves `filtered` null. `ArrayAdapter`'s own `add` and `remove` go through `notifyDataSetChanged` as well, so they are covered too.

`getView` currently guards with `this.assets != null` and then indexes `this.assets`. I change it to fetch `visibleAssets()` once into a local, check that for null, and index it. The position the list view passes is bounded by `getCount`, which now reports the visible size. Indexing the full list with that position would show the wrong record whenever a query is active. The icon's click listener captures the `asset` taken from that visible list. The existing comment, that a tap reports the record now shown at this position, stays true. `collectMatches` returns an empty list when `assets` is null, so a filtered adapter never hands `getView` a null list it cannot use.

Null fields need care. Any of the five getters can return null: the bind code already treats the three codes as possibly null or empty through `host.isEmptyOrNull`. The matching helper therefore treats a null field as not containing the term rather than turning it into the text "null". I take the field as `Object` and call `toString` only after the null check. That works whatever exact text type the name and description getters return. I deliberately do not reuse `host.isEmptyOrNull` in the matcher. It is a method on the host activity, and matching should not depend on the activity.

Here is an example with two records. Record A has name "Laptop" and brc1 "A1". Record B has name "Desk lamp" and isbn "978".

Today, typing "lamp" into a box wired to `getFilter` leaves `getCount` at 2, and both rows remain. With the new code, the terms become ["lamp"], `filtered` becomes [B], `getCount` is 1, and `getItem(0)` is B, so the activity's `adapter3.getItem(position)` on a tap yields B. Typing "LAPTOP a1" gives terms ["laptop", "a1"]. A matches the first in its name and the second in brc1, B matches neither, so only A stays. Typing "laptop 978" keeps nothing, since no single record holds both words. Clearing the box produces an empty term array, `filtered` goes back to null, and both rows return from the live list.

Some things stay unchanged. The constructor signature does, so the host still writes `new AslstAssetAdapter(this, this.assets2)`. The layout does. So does the way the extra line is joined and trimmed, including its double inner space when a middle code is empty; filtering does not touch how a row looks. `getItemId` still uses the record's `_id`, now of the visible record.

Comments have to follow the behaviour. The class header gains a sentence describing what the filter matches and that an empty query shows everything. The comment on `assets` no longer claims that count, items and ids are all read from it. Instead it says the list is owned by the host and always holds every record. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down:
- Without calling the filter, count and items mirror the host's list, including records added after construction.
- A multi-word query keeps only records where every word hits some field, regardless of case.
- Null fields never match and never throw.
- An empty or whitespace-only query restores the full list.
- Adding a record to the host's list and notifying while a query is active shows it only if it matches.
- `getItem` and `getItemId` at a position return the filtered record, not the one at that index of the full list.

@@ -3,7 +3,9 @@
  * joined from the brc1, brc2 and isbn getters, and an icon. The ActivityParent host supplies the
  * inflater, the empty-string test, the icon tint and onRecordSelected, which a tap on a row's icon
  * fires with that row's record. Rows are recycled through a holder kept in each row's tag, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. getFilter narrows the rows to the
+ * records whose name, description, brc1, brc2 or isbn contain every word of a typed query,
+ * ignoring case; an empty query shows the whole list again.
  */
 package info.lanletec.assetmgrutil;
 
@@ -12,20 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.lanletec.dbutils.asrec.vo.Asrec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AslstAssetAdapter extends ArrayAdapter<Asrec> {
     private ActivityParent host;
     private int layoutId;
     /**
-     * The same list handed to the superclass; count, items and ids are all read from it.
+     * The same list handed to the superclass and owned by the host; it always holds every record.
      */
     private List<Asrec> assets;
+    /**
+     * The records matching the current query, or null while no query is active, in which case
+     * count, items and ids are read from assets directly.
+     */
+    private List<Asrec> filtered;
+    /**
+     * The lower-cased words of the current query; empty while no query is active.
+     */
+    private String[] queryTerms = new String[0];
+    private AssetFilter assetFilter;
 
     /**
      * Caches the four child views of one inflated row, so a recycled row can be rebound without
@@ -51,18 +66,18 @@
 
     @Override
     public int getCount() {
-        return assets.size();
+        return visibleAssets().size();
     }
 
     @Override
     public Asrec getItem(int position) {
-        return this.assets.get(position);
+        return visibleAssets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the record's own _id as the row id instead of the position.
-        return assets.get(position).get_id();
+        return visibleAssets().get(position).get_id();
     }
 
     @Override
@@ -87,8 +102,9 @@
                 holder = (AssetViewHolder) convertView.getTag();
             }
 
-            if (this.assets != null) {
-                final Asrec asset = this.assets.get(position);
+            final List<Asrec> rows = visibleAssets();
+            if (rows != null) {
+                final Asrec asset = rows.get(position);
 
 
                 String cde1 = asset.getAsrec_brc1();
@@ -140,4 +156,83 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (assetFilter == null) {
+            assetFilter = new AssetFilter();
+        }
+        return assetFilter;
+    }
+
+    /**
+     * Recomputes the matches for the current query before notifying, so records the host adds to
+     * or removes from its list show up correctly while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryTerms.length > 0) {
+            filtered = collectMatches(queryTerms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Asrec> visibleAssets() {
+        return filtered != null ? filtered : assets;
+    }
+
+    private List<Asrec> collectMatches(String[] terms) {
+        final List<Asrec> matches = new ArrayList<>();
+        if (assets == null) {
+            return matches;
+        }
+        for (Asrec asset : assets) {
+            if (matchesAll(asset, terms)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Asrec asset, String[] terms) {
+        for (String term : terms) {
+            if (!contains(asset.getAsrec_name(), term)
+                    && !contains(asset.getAsrec_desc(), term)
+                    && !contains(asset.getAsrec_brc1(), term)
+                    && !contains(asset.getAsrec_brc2(), term)
+                    && !contains(asset.getAsrec_isbn(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Splits the typed text into lower-cased words on the filtering thread and applies them on the
+     * main thread, where the host's list is changed, so that list is never read concurrently.
+     */
+    private final class AssetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String text = constraint == null ? "" : constraint.toString().trim();
+            final String[] terms = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = (String[]) results.values;
+            filtered = null;
+            notifyDataSetChanged();
+        }
+    }
 }
